The HUD tests exercise the compass only while facing north and the heading dial only at one yaw. Several settings that the test setup switches on are never switched off and checked: the FPS, coordinates and direction parts of the info panel, the panel as a whole, and the compass range, which is only ever exercised at 300 blocks. A regression that draws the wrong half of the compass when facing south, prints a wrong heading, or ignores one of these settings would pass the suite today. The tests should pin all of these down.

The setup method sets a yaw of 180 so the player faces north. It turns on showInfoPanel, showDirection, showFps and showCoords, sets infoStyle to 1 and compassRange to 300. Every compass assertion in the class runs in that one orientation. The first test checks that O, NO, N, NE and E are drawn, that the southern labels are not, that N sits at the screen centre and that the labels are evenly spaced. That proves the bar shows a half circle centred on the heading, but only for one heading. A renderer that always drew the northern half, or one that got the east–west order right only by accident when facing north, would pass it.

The dial test is in the same position. It sets yaw 90 and expects "270°". One point cannot tell a correct yaw-to-heading conversion from a formula that only happens to agree at 90. Minecraft yaw puts south at 0, west at 90, north at 180 and east at 270. The dial shows compass headings, so the expected values are 180° for yaw 0, 0° for yaw 180 and 90° for yaw 270. Checking three more yaws covers every quadrant. It also catches a sign error, which would swap north and south while leaving 270 for west untouched.

The info panel has four switches, and the setup method turns all of them on. No test ever turns one off. The first test confirms that "FPS", "XYZ" and "0 64 0" appear when they are enabled, but nothing shows that they go away when disabled. The same holds for the direction labels and for the panel as a whole. A config field that the renderer stops reading would go unnoticed.

compassRange has the same gap. The comment in the setup method explains that 300 keeps the player at x=400.5 out and players about 20 blocks away in. Only the fallback test relies on that, with one far player. Nothing lowers the range to see the cut-off move. A renderer that hard-coded the limit or compared against the wrong value would still pass.

I want to add four tests and make one small change to an existing test. I also want a helper so that "none of these texts was drawn" reads as one call. It takes varargs strings and checks them against g.texts(). That saves repeating a long negated containsAll-style condition in several places.

The first new test faces south with yaw 0. The bar should now span east to west, so E sits on the left and O on the right. E, SE, S, SO and O should be drawn, while NE, N and NO should not. S should sit at half of mc.guiWidth within 1.5 px, as N does in the facing-north test. I keep the same even-spacing check. With s the centre of S and se the centre of SE, I expect se < s, SO at s − (se − s) and E at s + 2·(se − s). For example, if S lands at 200 and SE at 170, then SO is expected at 230 and E at 140. Under a renderer stuck on the northern half, "S" would be missing and the containsAll check would fail. I also place a player due east at x=20.5 and one due north at z=−19.5. The east player's head should sit over E, left of centre. The north player is directly behind and should not be drawn. Only "east" should be listed. This mirrors the first test, so any asymmetry between the two halves shows up.

For the info panel I switch one setting off per frame and restore it before the next. With showFps off, "N", "XYZ" and "0 64 0" must still be there and "FPS" must not. With showCoords off, "N" and "FPS" remain while "XYZ" and "0 64 0" go. With showDirection off, "FPS" and "XYZ" remain while N, NE and NO go. With showInfoPanel off, none of "FPS", "XYZ" or "N" is drawn. I then switch to the dial style with the panel still off, and "0°" must not appear. The dial style therefore honours the master switch too.

Restoring each switch before the next matters. Otherwise the showCoords frame would also be missing "FPS", and a positive check could fail for the wrong reason. I deliberately make no claim about heads or fills when showDirection is off. The current tests do not show whether heads belong to the direction part. Guessing would pin behaviour nobody has decided.

For the range test I place two players straight ahead: "near" at z=−9.5, 10 blocks from the player at z=0.5, and "mid" at z=−29.5, 30 blocks away. At the default 300, both heads are drawn. I compare sorted names because both heads sit at the centre and their draw order is not the point. At a range of 20, only "near" is drawn. At 5, neither is drawn. I keep the distances well clear of the limits, so whether the comparison is strict or not does not decide the result. I also check that the compass labels are still there at range 5. An empty faces list then means the players were filtered out, not that the bar failed to draw. I update the comment in the setup method so it no longer implies 300 is the only value any test uses.

The dial heading test sets infoStyle 2 and puts a player to the north. It expects "0°" at yaw 180, "180°" at yaw 0 and "90°" at yaw 270. It then turns compassPlayers off and checks that no heads are drawn while "90°" is still shown. That last step is the dial-style counterpart of the toggle at the end of the first test, which so far has only been checked in the bar style. One open question is whether the dial writes north as "0°" or "360°". I expect "0°", because the existing value for west is 270 and not something offset. The test fixes that choice either way.

I also tighten the end of the first test. After compassPlayers is set to false, it checks only that faces is empty. A frame that drew nothing at all would pass that too. I keep the frame in a local and also assert that "E" is still drawn, so the setting removes only the head. The existing assertion stays as it is.

Shared static state still applies. Every new test calls world() first, which resets panelOffsets, editing mode, yaw and all the config fields these tests change. The changes to infoStyle, compassRange and the show flags therefore do not leak into other tests. The new tests use only what the class already drives: yRot, the config fields, connect(), player(), frame(), text(), cx(), faces() and face(). The helper is plain Java over the existing List import, so no imports change.

Finally, I extend the class comment so a reader knows the compass is checked in both orientations and each panel switch on its own. No existing assertion is loosened or removed. The tests only gain checks.

@@ -3,7 +3,9 @@
  * the test client, and checks what a frame recorded. world() rebuilds the level and player through
  * TestHost and writes every config field the tests rely on. Each test then changes config,
  * entities or the connection, and calls frame() to tick once and draw once. Assertions read the
- * recorded draw ops (texts, fills, heads) or the gizmos left on levelRenderer. CyvoBexConfig.get()
+ * recorded draw ops (texts, fills, heads) or the gizmos left on levelRenderer. The compass is
+ * checked facing north and south, and each info-panel switch is turned off on its own.
+ * CyvoBexConfig.get()
  * and PanelLayout.editing are shared static state, so every test must call world() first.
  */
 package com.cyvobex.client;
@@ -69,7 +71,7 @@
         cfg.infoStyle = 1;
         cfg.compassPlayers = cfg.compassHeads = true;
         // With a range of 300, the player at x=400.5 is out of range, while players about 20
-        // blocks away are in range.
+        // blocks away are in range. One test lowers it to move the cut-off.
         cfg.compassRange = 300;
         cfg.showMobHealth = cfg.mobHostile = cfg.mobPassive = true;
         cfg.mobPlayers = false;
@@ -133,6 +135,13 @@
      */
     private static List<String> faces(GuiGraphicsExtractor g) {
         return g.ops("face").stream().map(o -> ((PlayerSkin) o.ref()).name()).filter(n -> !n.equals("LocalPlayer")).toList();
+    }
+
+    /**
+     * True when none of the given texts was drawn in the frame.
+     */
+    private static boolean noneDrawn(GuiGraphicsExtractor g, String... s) {
+        return List.of(s).stream().noneMatch(g.texts()::contains);
     }
 
     private static Op face(GuiGraphicsExtractor g, String name) {
@@ -168,7 +177,34 @@
         assertEquals(e, cx(face(g, "east")), 1.5);
         // The connection stays, so only the setting can be what removes the head.
         cfg.compassPlayers = false;
-        assertEquals(List.of(), faces(frame()));
+        GuiGraphicsExtractor h = frame();
+        assertEquals(List.of(), faces(h));
+        assertTrue(h.texts().contains("E"), h.texts()::toString);
+    }
+
+    /**
+     * A yaw of 0 faces south, toward +z. The bar then spans east to west, so E is drawn on the
+     * left, S at the centre and O on the right, and the northern labels are not drawn. A player
+     * due east sits over E, left of centre, and one due north is behind and not drawn.
+     */
+    @Test
+    void compassFacingSouthShowsTheOtherHalfWithEastOnTheLeft() throws Exception {
+        world();
+        mc.player.yRot = 0;
+        ClientPacketListener c = connect();
+        player(c, "east", 20.5, 64, 0.5);
+        player(c, "north", 0.5, 64, -19.5);
+        GuiGraphicsExtractor g = frame();
+        List<String> t = g.texts();
+        assertTrue(t.containsAll(List.of("E", "SE", "S", "SO", "O")), t::toString);
+        assertTrue(noneDrawn(g, "NE", "N", "NO"), t::toString);
+        double s = cx(text(g, "S")), se = cx(text(g, "SE")), e = cx(text(g, "E"));
+        assertEquals(mc.guiWidth / 2.0, s, 1.5);
+        assertTrue(se < s);
+        assertEquals(s - (se - s), cx(text(g, "SO")), 1.5);
+        assertEquals(s + 2 * (se - s), e, 1.5);
+        assertEquals(List.of("east"), faces(g));
+        assertEquals(e, cx(face(g, "east")), 1.5);
     }
 
     /**
@@ -202,6 +238,25 @@
     }
 
     /**
+     * Near is 10 blocks ahead and mid is 30. Both show at 300, only near shows at 20, and neither
+     * shows at 5 while the compass labels are still drawn.
+     */
+    @Test
+    void compassRangeCutsOffFartherPlayers() throws Exception {
+        world();
+        ClientPacketListener c = connect();
+        player(c, "near", 0.5, 64, -9.5);
+        player(c, "mid", 0.5, 64, -29.5);
+        assertEquals(List.of("mid", "near"), faces(frame()).stream().sorted().toList());
+        cfg.compassRange = 20;
+        assertEquals(List.of("near"), faces(frame()));
+        cfg.compassRange = 5;
+        GuiGraphicsExtractor g = frame();
+        assertEquals(List.of(), faces(g));
+        assertTrue(g.texts().containsAll(List.of("NO", "N", "NE")), g.texts()::toString);
+    }
+
+    /**
      * Player a stands at x=20.5 but its waypoint lies west at x=-19.5, so its head is expected
      * left of NO. Player b has no waypoint and is not drawn, which shows that waypoints replace
      * the player scan. With heads on, the named waypoint "base" draws no blue dot. With heads off,
@@ -232,6 +287,36 @@
     }
 
     /**
+     * Each switch is turned off alone and restored before the next, so the parts that stay on
+     * must still be drawn. With the whole panel off, neither style draws anything of it.
+     */
+    @Test
+    void infoPanelSwitchesHideOnlyTheirOwnParts() throws Exception {
+        world();
+        cfg.showFps = false;
+        GuiGraphicsExtractor g = frame();
+        assertTrue(g.texts().containsAll(List.of("N", "XYZ", "0 64 0")), g.texts()::toString);
+        assertTrue(noneDrawn(g, "FPS"), g.texts()::toString);
+        cfg.showFps = true;
+        cfg.showCoords = false;
+        g = frame();
+        assertTrue(g.texts().containsAll(List.of("N", "FPS")), g.texts()::toString);
+        assertTrue(noneDrawn(g, "XYZ", "0 64 0"), g.texts()::toString);
+        cfg.showCoords = true;
+        cfg.showDirection = false;
+        g = frame();
+        assertTrue(g.texts().containsAll(List.of("FPS", "XYZ")), g.texts()::toString);
+        assertTrue(noneDrawn(g, "NO", "N", "NE"), g.texts()::toString);
+        cfg.showDirection = true;
+        cfg.showInfoPanel = false;
+        g = frame();
+        assertTrue(noneDrawn(g, "FPS", "XYZ", "N"), g.texts()::toString);
+        cfg.infoStyle = 2;
+        g = frame();
+        assertTrue(noneDrawn(g, "0°", "FPS", "XYZ"), g.texts()::toString);
+    }
+
+    /**
      * A yaw of 90 faces west, shown as 270°. The player due north is expected right of N, and its
      * head is vertically centred on the heading text within 2 px.
      */
@@ -246,6 +331,28 @@
         Op deg = text(g, "270°"), f = face(g, "north");
         assertTrue(cx(deg) < cx(text(g, "N")) && cx(text(g, "N")) < cx(f));
         assertEquals(deg.y() + deg.h() / 2.0, f.y() + f.h() / 2.0, 2);
+    }
+
+    /**
+     * Yaw 180 faces north (0°), 0 faces south (180°) and 270 faces east (90°). Turning players
+     * off removes the heads from the dial but keeps the heading.
+     */
+    @Test
+    void dialHeadingFollowsYawInEveryQuadrantAndHidesHeadsWhenPlayersAreOff() throws Exception {
+        world();
+        cfg.infoStyle = 2;
+        player(connect(), "north", 0.5, 64, -19.5);
+        assertTrue(frame().texts().contains("0°"));
+        mc.player.yRot = 0;
+        assertTrue(frame().texts().contains("180°"));
+        mc.player.yRot = 270;
+        GuiGraphicsExtractor g = frame();
+        assertTrue(g.texts().contains("90°"), g.texts()::toString);
+        assertEquals(List.of("north"), faces(g));
+        cfg.compassPlayers = false;
+        GuiGraphicsExtractor d = frame();
+        assertEquals(List.of(), faces(d));
+        assertTrue(d.texts().contains("90°"), d.texts()::toString);
     }
 
     /**
